The XML written for a message lists its fields in whatever sequence the table happens to hold them, so two messages with the same fields are hard to compare by eye or with a text tool. Let callers ask for fields in alphabetical order. Output stays as it is unless they ask.

sendXMLstream takes its enumeration straight from keys() and loops over it, so the sequence of elements under the root tag is whatever the table yields. The table is probably hash based, which means the sequence follows from hashing and insertion history and not from anything a reader can predict. Take a table holding SYSTEM_NAME, STATUS and SYSTEM_IP: today those three may come out in any sequence. With the option on, they always come out as STATUS, SYSTEM_IP, SYSTEM_NAME.

I want this as a setting on the table, not an extra parameter on the output methods. ProblemTable has its own toXMLstream that calls sendXMLstream with the "problemReport" root tag, so a new parameter would have to be repeated there. A flag read inside sendXMLstream serves that table as well, without touching its code. It starts as false, and in that case the enumeration from keys() is used exactly as now, so nobody who ignores the setter gets a different document.

When the flag is set, I drain the enumeration into a TreeSet and hand the loop an enumeration over that set. The loop below stays as it is, since it only needs something to enumerate. The order is the natural one for strings, so it is case sensitive: a key like HP_x sorts before any lowercase key, and SYSTEM_IP comes before SYSTEM_IPS. An empty table gives an empty set, and the loop simply does not run.

The new field is transient, because a display preference has no business in the serialized form of a table. The consequence is that a deserialized table is back to unsorted output, and a caller that cares has to set the flag again. A test should fill two tables with the same entries in different insertion orders, switch sorting on for both, and expect identical text with the elements in alphabetical order. A second one should check that the output without the setter still follows keys().

@@ -22,8 +22,10 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.jdom.Element;
@@ -323,6 +325,13 @@
 		stream.write(styleSheet+"\r\n");
 		stream.write("\r\n<"+rootTag+">\r\n");
 		Enumeration e = keys();
+		if (m_sortedXML)
+		{
+			TreeSet<String> sortedKeys = new TreeSet<String>();
+			while (e.hasMoreElements())
+				sortedKeys.add((String)e.nextElement());
+			e = Collections.enumeration(sortedKeys);
+		}
 		while (e.hasMoreElements()) 
 		{
 			String strKey=(String)e.nextElement();
@@ -497,6 +506,17 @@
 	}
 
     /**
+     * With true, the XML output lists the entries in alphabetical order of their keys. By default
+     * they come in the order in which the table enumerates them.
+     */
+    public void setSortedXML(boolean sorted)
+    {
+		m_sortedXML = sorted;
+    }
+
+    // Transient, so a deserialized table is back to unsorted output.
+    protected transient boolean m_sortedXML = false;
+    /**
      * Set to true only at the end of a successful restoreTable.
      */
     protected boolean m_validXML = false;
